Scrolling in the help popup misbehaves in a few edge cases. When the help list is shorter than its 282‑pixel window, the list never settles and jitters by 10 pixels on every frame. A second finger that lands on the panel restarts the first finger's drag from the wrong origin, so the list jumps. A drag that is still running when the panel closes leaks its offset into the next opening. Easing back can also kick in mid‑drag whenever the finger is back at its start point. Scrolling should stay steady and predictable in all of these cases.

The help panel scrolls its list with three numbers. startY is where the touch began, endY is the offset of the drag in progress, and moveY is the offset left by finished drags. act() places the list at y = 282 - list.MaxH + moveY + endY. When endY is 0 it also eases moveY back by 10 per frame: towards 0 if it is negative, and towards list.MaxH - 282 if it is larger than that. Every weakness I want to fix sits in these few lines and in the ClickListener that feeds them.

The first weakness is a list shorter than the window. If list.MaxH is 200, then list.MaxH - 282 is -82. With moveY at 0 the else branch sees 0 > -82, subtracts 10, and leaves moveY at -10, because -10 is not below -82. On the next frame moveY < 0, so it gets 10 added back and is clamped to 0. Then the cycle repeats. The list's y alternates between 82 and 72 forever. The two bounds are inconsistent: the lower one is fixed at 0 and the upper one can drop below it. The fix is to compute the upper bound once as the larger of 0 and list.MaxH - 282. With MaxH at 200 the bound becomes 0, moveY stays at 0, and the list rests at y = 82 with its top at the top of the window. That is the same place the old code shows it on its "0" frames. For lists taller than the window the bound is the same value as before, so nothing changes for them.

The second weakness is that act() uses endY == 0 to mean "no drag is in progress". It is a guess at state, not state. endY is also 0 at the moment a drag begins, before the first touchDragged arrives. It is 0 again whenever the finger moves back to exactly startY. Suppose moveY is -50 and still easing back when the user touches the panel and holds still. moveY keeps changing under the finger, and touchUp then folds the drag into a moveY that has moved underneath it. I want an explicit dragging flag. touchDown sets it, touchUp of the owning pointer clears it, and act() only eases back when it is false. Easing then stops as soon as a finger is down, which is how a drag should feel.

The third weakness is multi‑touch. The listener ignores the pointer argument completely. If a second finger touches the panel while the first is dragging, touchDown overwrites startY with the second finger's y. The first finger's next touchDragged then computes endY against the wrong origin, and the list jumps by the distance between the two fingers. To fix this I record which pointer started the drag. While a drag is running, touchDown for any other pointer returns false. In scene2d, a listener that returns false from touchDown gets no drag or up events for that pointer, so the second finger simply takes no part.

The fourth weakness is closing in the middle of a drag. setClose zeroes startY, endY and moveY, but the listener probably still holds touch focus for the finger that is down. When that finger lifts, touchUp computes y - startY against the zeroed startY and adds the result to the zeroed moveY. The panel is hidden, but its offset is now wrong. When the user opens help again, the list appears displaced and then eases back 10 pixels per frame. A release at local y = 120, for example, becomes a moveY of 120 on reopening and, for a list shorter than the window, needs a dozen frames to settle. The close button and the group listener can both react to touches while a finger is already down, so this is reachable. setClose should also clear the dragging flag and the owning pointer. touchUp and touchDragged should then only touch endY and moveY while a drag they own is still running. After a close, the stale release is ignored and the next opening starts clean.

I considered a smaller fix for the jitter alone: skip the upper branch when list.MaxH < 282. But that duplicates the bound logic in a second condition. Computing the bound once as a max with 0 states the real rule: a list can scroll by however much it is taller than the window, and never by a negative amount. Both the check and the clamp then use the same value, so they cannot drift apart again.

For the drag state I also considered making endY nullable or using a sentinel like NaN instead of a flag. Both would make the arithmetic in act() and touchUp fragile, and endY is used directly in the position formula. A boolean plus an int pointer is the plainest way to say what is happening. The pointer starts at -1, which no real pointer uses.

One detail in touchDown matters. ClickListener's own touchDown can probably return false, for example for a mouse button it does not listen to. If I set dragging before checking that, and super then returned false, no touchUp would ever arrive and the flag would stay set forever. Easing back would then be disabled for good. So I call super first and only start the drag when it accepts the touch. The old code set startY even for a rejected touch, and a drag already running then used that value, which is the jump described above, so nothing wanted is lost.

In touchDragged and touchUp I still call super in every case. ClickListener keeps its own pressed and over state, and skipping its callbacks for a stale pointer could leave it thinking a press is still active. Only our scroll bookkeeping is filtered by the dragging flag and the pointer.

The magic 282 appears twice in act(): once in the bound and once in the position formula. I name it as a constant for the height of the visible scroll window, so the bound and the placement cannot disagree. The clip in draw() uses 283 rather than 282, and I leave it alone. It is a drawing detail outside this task, and changing it would alter what users see.

The comments need updating with the code. The comment in touchUp says that zeroing endY lets act() begin snapping back. After the change it is clearing the dragging flag that does that, so the comment has to say so. The new fields get a comment explaining that act() eases back only while no drag is in progress, and that other pointers are ignored until the owning one lifts. The class header still holds: act() eases the list back within range after release.

Callers are not affected. Outside code only uses the constructor, load, loadFinish, setOpen, dispose and the static isOpen. isOpen is still set by setOpen and cleared by setClose exactly as before. Tests that assert on isOpen after opening and closing keep passing.

A test should pin down a few things. With a list shorter than the window, repeated act() calls must leave the list at a constant y. Easing back must not run between touchDown and touchUp, even when the finger has not moved. A touchDown from a second pointer during a drag must not change the first pointer's offset. A touchUp that arrives after setClose must leave the offset at 0, so the next setOpen shows the list at its resting position. For a list taller than the window, a drag past either end must still ease back to 0 or to list.MaxH - 282 at 10 per frame after release, as it does now.

@@ -32,6 +32,18 @@
 	private RestMenu_Help_List list;
 	//触控的开始
 	private float startY;
+	/**
+	 * Height of the visible scroll window; the list can only scroll by however much it is taller
+	 * than this, and never by a negative amount.
+	 */
+	private static final float VIEW_H = 282;
+	/**
+	 * Whether a drag is in progress, and which pointer owns it. act() only eases the list back
+	 * into range while no drag is in progress, and touches from any other pointer are ignored
+	 * until the owning pointer is released.
+	 */
+	private boolean dragging = false;
+	private int dragPointer = -1;
 	/**
 	 * endY is the offset of the drag in progress, and moveY is the offset accumulated from
 	 * finished drags; act() adds the two together.
@@ -75,6 +87,9 @@
 		startY=0;
 		endY=0;
 		moveY=0;
+		// A drag still running when the panel closes must not leak into the next opening.
+		dragging=false;
+		dragPointer=-1;
 	}
 	
 	private void addListener(){
@@ -94,22 +109,40 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A second finger must not restart the drag of the first one.
+				if(dragging){
+					return false;
+				}
+				// Only start a drag for touches the listener accepts, otherwise no touchUp
+				// would ever end it.
+				if(!super.touchDown(event, x, y, pointer, button)){
+					return false;
+				}
+				dragging = true;
+				dragPointer = pointer;
 				startY = y;
-				return super.touchDown(event, x, y, pointer, button);
+				endY = 0;
+				return true;
 			}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				endY = y-startY;
+				if(dragging && pointer == dragPointer){
+					endY = y-startY;
+				}
 				super.touchDragged(event, x, y, pointer);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// On release the drag is folded into moveY and endY is zeroed, which lets act()
-				// begin snapping back.
-				endY = y - startY;
-				moveY += endY;
-				endY = 0;
+				// Releasing the owning pointer folds the drag into moveY and ends the drag,
+				// which lets act() begin snapping back. A release after setClose is ignored.
+				if(dragging && pointer == dragPointer){
+					endY = y - startY;
+					moveY += endY;
+					endY = 0;
+					dragging = false;
+					dragPointer = -1;
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -133,24 +166,24 @@
 
 	@Override
 	public void act(float delta) {
+		// How far the list can scroll; a list shorter than the window cannot scroll at all.
+		float maxMove = Math.max(0, list.MaxH-VIEW_H);
 		//归位,如果大于最大值归位最大值
-		if(endY==0){
+		if(!dragging){
 			if(moveY<0){
-			moveY+=10;
-			if(moveY>0){
-				moveY=0;
-			}
-			}else{
-			if(moveY>list.MaxH-282){
+				moveY+=10;
+				if(moveY>0){
+					moveY=0;
+				}
+			}else if(moveY>maxMove){
 				moveY-=10;
-				if(moveY<list.MaxH-282){
-					moveY=list.MaxH-282;
-				}
-			}
+				if(moveY<maxMove){
+					moveY=maxMove;
+				}
 			}
 		}
 		//设置位置
-		list.setPosition(13, 282-list.MaxH+moveY+endY);
+		list.setPosition(13, VIEW_H-list.MaxH+moveY+endY);
 		super.act(delta);
 	}
 
